When a ContentLambda is built with values that do not fit its kind, for example a List where the quantity row expects a String, or a callback that is not the Function0 that branch needs, invoke fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind was being replayed, which stored field was wrong, or what that branch needed. Such a mismatch should instead fail with a message that names the kind, the offending field or argument, the expected type and the type actually found. The exception type and the success path should stay as they are.

Today invoke switches on kind and, in each of its three branches, casts composerArg to Composer, casts changedArg to Integer, and casts subject and secondary to whatever the target composable takes. The object's typing is deliberately loose. subject and secondary are plain Object, and the second constructor takes any Object as subject and a Function1 as callback, whatever kind is passed. So the only thing that decides whether a branch works is the runtime type of those fields.

When it goes wrong, the JVM throws its own ClassCastException. That message names the source and target classes and nothing else. Someone reading it has to work out several things on their own: that the failure came from this class, which branch ran, and whether the bad value was the subject, the secondary value or one of the invoke arguments.

The weak spot is the second constructor. For any kind other than 0 and 1 the default branch casts secondary to Function0, but the constructor only guarantees a Function1. A caller building a kind 1 object through that constructor needs a SetupRoom subject and a callback that is also a Modifier. These are easy mistakes to make, and the current failure does not point at them.

I want every cast in invoke to go through one small private helper. It takes the value, the expected Class and a description of the role, such as "subject", "secondary", "the composer argument" or "the changed argument". If the value is an instance of the class, the helper returns it through Class.cast. If it is not, the helper throws a ClassCastException whose message gives the kind, the role, the expected type name and the actual class name of the value.

Keeping ClassCastException as the type matters. Anything that catches or expects that exception today keeps working, and only the message gets better.

Null needs care. A plain Java cast of null succeeds, so a null subject in kind 0 reaches photoPager today, and a null changedArg only fails later with a NullPointerException on intValue. The helper therefore lets null through unchanged, and Class.cast(null) returns null. That keeps those paths exactly as they are instead of turning them into a different exception.

The order of evaluation also stays the same. The composer argument is checked first, then the changed argument, then subject, then secondary, which matches the order of the current casts. If two values are wrong, the one reported is the one whose cast fails first today.

I considered validating in the constructors instead, so that a bad object fails when it is created. That would change behaviour for callers that build an object and never invoke it, and it would move the exception to a different place. I keep the check where the failure already happens and only improve what it says.

I also do not make the constructors generic or split them per kind. That would change the signatures other code may rely on.

Two examples. Suppose an object is built with kind 2, subject new ArrayList() and a Function0 callback. Today invoke runs the default branch and the String cast fails with the JVM's message about ArrayList not being castable to String. With the helper it throws a ClassCastException reading "ContentLambda of kind 2 expects subject to be java.lang.String but it holds java.util.ArrayList".

Now suppose kind 0 with a proper List but a callback that is an object implementing only Function0. A plain Function0 cannot be passed to a Function1 parameter, so such an object would have to arrive through an unchecked route. Today the Function1 cast fails without context. After the change the message names kind 0, "secondary", kotlin.jvm.functions.Function1 and the object's actual class.

A correctly built object behaves exactly as before: the same arguments are forwarded, updateChangedFlags still receives changed | 1, and Unit.INSTANCE is returned.

Some comments need updating along with the code. The class comment says the values are "cast back" and the flags are "only cast"; it should say that they are checked, how a mismatch is reported, and that null passes through. The second constructor's doc says "the cast in invoke throws"; it should describe the new message and spell out what a kind 1 object built through this constructor requires. The comment on case 1 stays true as written.

The generic return type of the helper lets the call sites stay single expressions with raw List, Function1 and Function0 results, which the composables accept just as they accept the raw casts now. No new import is needed, because Class and ClassCastException are in java.lang.

A test should cover several cases. It should pin the message for a wrong subject in the default branch and for a wrong secondary in kind 0. It should pin that the thrown type is still ClassCastException. It should check that a null subject in kind 0 is still forwarded rather than rejected. And it should check that a well-formed kind 1 object built through the first constructor still reaches roomCard with flags changed | 1.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls and repeats that call when invoked with
  * a Composer. Kind 0 calls photoPager, kind 1 calls roomCard, and any other kind calls
- * ExpenseComponents.quantityRow. subject and secondary are stored as Object and cast back in
- * invoke, so the types given at construction decide whether the chosen branch succeeds. The flags
- * given to invoke are only cast; what is forwarded is the stored changed value with bit 0 set.
+ * ExpenseComponents.quantityRow. subject and secondary are stored as Object and checked in
+ * invoke, so the types given at construction decide whether the chosen branch succeeds. A value of
+ * the wrong type makes invoke throw a ClassCastException that names the kind, the field, the type
+ * the branch expects and the type it found; null values are passed through unchecked. The flags
+ * given to invoke are only checked; what is forwarded is the stored changed value with bit 0 set.
  */
 package app.timesheets.ui;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * For kind 0 the callback must be a Function1 and subject a List. For any other kind they must
-     * be a Function0 and a String, or the cast in invoke throws.
+     * For kind 0 the callback must be a Function1 and subject a List. For kind 1 subject must be a
+     * SetupRoom and the callback must also be a Modifier. For any other kind they must be a
+     * Function0 and a String. Otherwise invoke throws a ClassCastException naming the kind, the
+     * mismatched field, the expected type and the type actually stored.
      */
     public ContentLambda(Object subject, int index, Function0 action, Function1 callback, int changed, int kind) {
         this.kind = kind;
@@ -67,28 +71,43 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = expect(composerArg, Composer.class, "the composer argument");
+                expect(changedArg, Integer.class, "the changed argument").intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SetupScreenKt.photoPager((List) this.subject, this.index, this.action, (Function1) this.secondary, composer, updateChangedFlags);
+                SetupScreenKt.photoPager(expect(this.subject, List.class, "subject"), this.index, this.action,
+                        expect(this.secondary, Function1.class, "secondary"), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Kind 1 needs subject to be a SetupRoom and secondary a Modifier, which the first
             // constructor supplies through its parameter types.
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = expect(composerArg, Composer.class, "the composer argument");
+                expect(changedArg, Integer.class, "the changed argument").intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SetupScreenKt.roomCard((SetupRoom) this.subject, this.index, (Modifier) this.secondary, this.action, composer, updateChangedFlags);
+                SetupScreenKt.roomCard(expect(this.subject, SetupRoom.class, "subject"), this.index,
+                        expect(this.secondary, Modifier.class, "secondary"), this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = expect(composerArg, Composer.class, "the composer argument");
+                expect(changedArg, Integer.class, "the changed argument").intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExpenseComponents.quantityRow((String) this.subject, this.index, this.action, (Function0) this.secondary, composer, updateChangedFlags);
+                ExpenseComponents.quantityRow(expect(this.subject, String.class, "subject"), this.index, this.action,
+                        expect(this.secondary, Function0.class, "secondary"), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns value as the given type, letting null through as a plain cast would. A value of any
+     * other type throws a ClassCastException that says which kind and which role were involved.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda of kind " + this.kind + " expects " + role + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
